Tapping confirm on the "log in now?" prompt in `notLogins` and `noLogin` stalls the UI thread. Each handler clears the auto-login preference with two blocking commits before it opens the login screen. This prompt appears on nearly every shop and account page, so the pause happens often.

The handler should not wait on disk. It should not write anything when auto-login is already off. The login screen must still see auto-login off as soon as it opens.

The confirm handlers in `notLogins` and `noLogin` contain the same block. It gets the "userInfo" preferences, opens an editor, calls `putBoolean("AUTO_ISCHECK", false).commit()` and then calls `editor.commit()` a second time on the same editor. `commit()` is synchronous. It blocks the calling thread until the write to the preferences file has finished, and here the calling thread is the UI thread inside a click listener. The second commit has nothing left to write, but it still goes through the commit path and makes the thread wait. Only after both return does the handler build the intent and start the login activity. `notLogins` is the prompt used by most shop, order and account pages, so the user pays this stall on a common path.

My fix is one small private helper that both handlers call in place of their copies of the block. The helper reads `AUTO_ISCHECK` and writes only if the stored value is not already false. When it writes, it uses `apply()` instead of `commit()`. `apply()` updates the in-memory map before it returns and hands the file write to a background queue. The login activity is started right afterwards and reads the same in-process preferences instance, so it still sees false. The existing comment about the flag being cleared before the login screen opens stays true. I reword it only so it no longer refers to a write that may not happen.

A missing key needs care. I read it with a default of true, so an absent entry counts as "still on" and ends up stored as false, exactly as today. A key that is already false skips the editor entirely. Either way, the stored state afterwards is false, the same as with the current code.

I considered moving the two commits to a background thread. `apply()` already does that, and it keeps the in-memory update synchronous, which is the ordering guarantee the login screen relies on. The one behavioural difference is durability. With `apply()`, the file write can be lost if the process is killed before the queued write runs. Android flushes pending applies when activities stop, and starting the login activity stops the current one. For a flag that only decides whether to auto-login, that is acceptable.

Here are two cases. On the first prompt with no `AUTO_ISCHECK` key, today's code writes and syncs the file and then runs a second, empty commit, both on the UI thread. The new code sees the default true, calls `apply()` once and returns immediately. If the user later comes back and confirms again with the key stored as false, today's code blocks through two commits again. The new code reads false and touches no editor. A test should check three things after confirm in both methods: `AUTO_ISCHECK` reads false for an absent key, for a stored true and for a stored false. `isPay` is still set before `OtherLoginActivity` starts in `noLogin`. The started activities are unchanged.

@@ -65,13 +65,9 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// Writing false to AUTO_ISCHECK before the login screen opens means that screen
+				// Clearing AUTO_ISCHECK before the login screen opens means that screen
 				// reads the flag already cleared.
-				editor.putBoolean("AUTO_ISCHECK", false).commit();// 提交
-				editor.commit();
+				clearAutoLogin(context);
 				Intent intent = new Intent();
 				intent.setClass(context, LoginParentActivity.class);// 直接进入父亲登陆界面
 				context.startActivity(intent);
@@ -86,6 +82,21 @@
 		});
 	}
 
+	/**
+	 * Turns off auto-login in the "userInfo" preferences without blocking the caller. Nothing is
+	 * written when the stored value is already false.
+	 */
+	private static void clearAutoLogin(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		// A missing key counts as true so that it still ends up stored as false.
+		if (sharedPreferences.getBoolean("AUTO_ISCHECK", true)) {
+			// apply() updates the in-memory value at once, so the activity started next already
+			// reads false; the file write happens in the background.
+			sharedPreferences.edit().putBoolean("AUTO_ISCHECK", false).apply();
+		}
+	}
+
 
 	public static void noLogin(final Context context) {
 
@@ -95,11 +106,7 @@
 					
 					@Override
 					public void confirm() {
-						SharedPreferences sharedPreferences = context.getSharedPreferences("userInfo",
-								Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putBoolean("AUTO_ISCHECK", false).commit();// 提交
-						editor.commit();
+						clearAutoLogin(context);
 						// isPay is set on the application singleton before OtherLoginActivity
 						// starts, so that activity can read it on creation.
 						GreenFamilyApplication.getInstance().isPay = true;
